List rows are recycled, but the detail text only ever shrinks to fit. A reused row can keep the smaller size it took for a previous long text. The holder should let the adapter fill a row's labels so that each new detail text starts from its full size.

The holder sizes the detail label once, in the constructor. It sets it to sz2, computed by getTextSizeWithPix(30, adapter.screenWidth), and allows it to shrink down to a minimum of 10. The adapter builds a holder on convertView, so the same holder, and the same AutoResizeTextView, serves row after row. Setting the texts is left entirely to the adapter. Nothing in the holder ever brings the detail label back to sz2. A long description can therefore push it toward 10, and the next food shown in that recycled row probably keeps the reduced size even when its text is short. The constructor is the only place that knows the base detail size, so the holder is the right owner of the fix.

I want a small method that fills the name, sub and detail labels in one call. Before it sets the new detail text, it puts the detail label back to the full base size, so the view can shrink again for this text only. I recompute the size from the same getTextSizeWithPix(30, adapter.screenWidth) call the constructor uses, rather than storing it. adapter.screenWidth is final data on the adapter as far as the holder is concerned, so the result matches, and the change stays in one spot. I keep the existing fields and constructor exactly as they are. The adapter can go on touching nameLabel, subLabel and detailLabel directly, and every current caller still compiles and behaves the same.

Here is an example. With screenWidth 640, a row first shows a long detail that the view shrinks close to 10. Today, when that row is reused for a one-word detail, the label probably stays near 10. With the new method, the size goes back to the full sz2 for 640 first, and the short text then displays at that size. Name and sub labels are unaffected by shrinking, so for them the method only sets text.

The method accepts CharSequence, so plain strings and styled text both work, and a null passes through to TextView.setText as it does today. The header comment needs a sentence about the new way to fill labels. A test should show that after a long detail followed by a short one, the detail label reports the base size again.

@@ -1,6 +1,7 @@
 /*
  * Builds the holder for one list row with a food cover, two labels, a self-shrinking detail text
- * and an add button. Sizes come from the adapter's screenWidth and thumbWidth. Each holder
+ * and an add button. Sizes come from the adapter's screenWidth and thumbWidth. The adapter can fill
+ * all three labels through setTexts, which undoes any shrinking left from a previous row. Each holder
  * attaches its own ListtypeAddClickListener to the add button, which expects the adapter to put
  * the row's ContentData$Food in that button's plain tag.
  */
@@ -24,6 +25,20 @@
 	AutoResizeTextView detailLabel;
 	ImageView addButton;
 	final ListtypeExpandAdapter adapter;
+	
+	/*
+	 * Fills the three labels of a row. Rows are reused and the detail label keeps whatever size it
+	 * shrank to for the previous text, so it goes back to the full detail size before the new text
+	 * is set and may then shrink again for this text only.
+	 */
+	void setTexts(CharSequence name, CharSequence sub, CharSequence detail){
+		nameLabel.setText(name);
+		subLabel.setText(sub);
+		
+		int sz2 = Util_ui.getInstance().getTextSizeWithPix(30, adapter.screenWidth);
+		detailLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, sz2);
+		detailLabel.setText(detail);
+	}
 	
 	public ListtypeItemHolder(ListtypeExpandAdapter adapter, View itemView){
 		this.adapter = adapter;
